The three shared pools are configured with a maximum size larger than their core size, but they never use it. Once the core threads are busy, every further task waits in the unbounded queue, so a few slow tasks can hold up a whole pool while its spare threads are never started. Please make each pool grow to its configured maximum under load before tasks begin to wait, and shrink again when idle. Callers should expect more tasks to run at once than today. No task may be refused because a pool is busy, and existing callers must work unchanged.

The size settings promise something the pools do not deliver. Each ThreadPoolExecutor gets minRequire as its core size, maxThread as its maximum and a one second keep-alive, together with a plain LinkedBlockingQueue built without a capacity. ThreadPoolExecutor only starts a thread above the core size when its queue refuses a task, and a queue with no practical limit never refuses one. So maxThread is dead configuration, and so is keepAliveTime, since by default it applies only to threads above the core size.

With 4 processors, minRequire is 5 and maxThread is 9. If seven slow tasks go to NORMAL_EXECUTOR together, the first five each get a thread and the other two sit in normalPriorityQ until one of the five finishes, although four more threads are allowed. With twelve tasks, five run and seven wait. This matters most when tasks block on something other than the processor, because then the machine is idle while work is queued.

The smallest fix the code suggests is to raise the core size to maxThread. That does use all nine threads, but it also keeps nine threads alive in each of three pools for good, or needs core threads to time out, which then drops the steady base of minRequire threads too. The settings describe a base plus a temporary surplus, and I want to honour that and not flatten it into one number.

Giving the queues a capacity is the other obvious route. It makes the pool grow, but only after the queue has filled, so some tasks still wait while threads are available. Worse, when both the queue and the pool are full, the default handler throws RejectedExecutionException. Today a busy pool accepts everything, and callers are entitled to go on relying on that, so a bounded queue alone is out.

What I want is a queue that accepts a task at once only if an idle thread is there to take it. LinkedTransferQueue has exactly this operation: tryTransfer hands the element to a waiting consumer or returns false without storing it. If offer is defined as tryTransfer, the executor sees a refusal whenever no worker is waiting, and it reacts by trying to add a thread up to maxThread. No counting of active workers is needed, so there is no counter to drift when a task is removed or fails.

At the maximum the executor cannot add a thread and calls its rejection handler. There the task has to be stored for real, so the handler calls the superclass offer, which always accepts because LinkedTransferQueue is unbounded. I go through super.offer and not put, because whether put is routed through the overridden offer is an implementation detail of the library, and if it were, the task could be silently lost. Letting the queue class be the handler as well keeps the two halves of this arrangement together, and each pool simply passes its own queue twice.

Shutdown needs care, since the handler is also called when the executor no longer takes work. If isShutdown is true on entry, I delegate to ThreadPoolExecutor.AbortPolicy, which is the policy the present constructors use implicitly, so the exception stays the same. There is also a small window in which the pool shuts down after the check but before the task is stored. A second check removes the task and rejects it if it is still queued. If the removal fails, a worker has already taken the task or a shutdownNow has drained it, and the handler has nothing left to do.

With the same 4 processors, seven slow tasks now all run: five on core threads, and the sixth and seventh are refused by offer and start threads of their own. With twelve, nine run and three wait. On a single processor the sizes are 2 and 3, so three slow tasks run together where the third waits today. When the burst ends, the surplus threads exit after one idle second and the pool settles back at minRequire.

Order of start is essentially kept. Tasks are stored only when the pool is at its maximum, and at that point later arrivals are stored behind them, so a newcomer does not normally overtake a waiting task. The exception is a brief gap while a worker that died from an exception is being replaced. Another harmless race is a worker that has just finished but is not yet waiting: a new submission then starts an extra thread where an instant later it could have reused one. That costs a short-lived thread and never a task.

For callers the visible difference is concurrency. Two presenters cast the executors to ThreadPoolExecutor and call execute, and that still works because the constructed type and the field types stay as they are. Code that quietly relies on at most minRequire tasks running at once would notice, and so would code that casts getQueue() to LinkedBlockingQueue. Both are probably absent, but a search for them is worth doing before this goes in.

The comments have to follow. The opening comment names LinkedBlockingQueue and describes only the separation between pools, so it should now say that a pool grows first and queues afterwards. The note on sizes for 4 processors remains right and finally describes what happens. Next to keepAliveTime I want a line saying which threads it governs, because from now on that value has an effect.

A test should block tasks on a latch and compare against getCorePoolSize and getMaximumPoolSize, not fixed numbers, because the sizes depend on the machine. It should pin down that the maximum number of tasks runs at once, that the next one is queued without an exception and runs after the latch opens, and that the pool returns to its core size once idle. The shared pools should not be shut down inside a test run, so the rejection path is better checked by review or in a separate process.

@@ -1,15 +1,19 @@
 /*
  * Builds three shared thread pools at class load that differ only in the priority and name prefix
- * of their threads. Each pool has its own thread factory and its own unbounded
- * LinkedBlockingQueue. All three use the same size settings, derived from the processor count, so
- * work queued in one pool never waits behind another pool's queue.
+ * of their threads. Each pool has its own thread factory and its own unbounded queue, so work
+ * queued in one pool never waits behind another pool's queue. All three use the same size
+ * settings, derived from the processor count.
+ *
+ * Under load a pool first grows to its maximum size. Only when all of those threads are busy do
+ * further tasks wait in its queue.
  */
 package app.log;
 
 import app.util.LogMessageBuilder;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,45 @@
 	public static final Executor NORMAL_EXECUTOR;
 
 	public static final Executor LOW_PRIORITY_EXECUTOR;
+
+	/**
+	 * Work queue that lets its pool grow to the maximum size before tasks start to wait.
+	 * ThreadPoolExecutor starts a thread above the core size only when the queue refuses a task,
+	 * so this queue refuses every task that no idle thread is waiting for. When the pool can't
+	 * grow any further, the task comes back through rejectedExecution and is stored there.
+	 * One instance serves one pool, as both its queue and its rejection handler.
+	 */
+	private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler
+	{
+		// The policy a ThreadPoolExecutor uses when it is given no handler.
+		private static final RejectedExecutionHandler ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+		@Override
+		public boolean offer(Runnable task)
+		{
+			return tryTransfer(task);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+		{
+			if (executor.isShutdown())
+			{
+				ABORT.rejectedExecution(task, executor);
+				return;
+			}
+
+			// The pool is at its maximum size. super.offer really stores the task, while this
+			// class's own offer would refuse it again.
+			super.offer(task);
+
+			// The pool may have shut down in the meantime, with no thread left to run the task.
+			if (executor.isShutdown() && executor.remove(task))
+			{
+				ABORT.rejectedExecution(task, executor);
+			}
+		}
+	}
 
 	static
 	{
@@ -83,23 +126,24 @@
 
 		// With 4 processors, each pool gets a core size of 5 and a maximum of 9 (4 * 1 * 2 + 1).
 		int minRequire = cpuCount + 1;
-		LinkedBlockingQueue<Runnable> highPriorityQ = new LinkedBlockingQueue<>();
-		LinkedBlockingQueue<Runnable> normalPriorityQ = new LinkedBlockingQueue<>();
-		LinkedBlockingQueue<Runnable> lowPriorityQ = new LinkedBlockingQueue<>();
+		GrowFirstQueue highPriorityQ = new GrowFirstQueue();
+		GrowFirstQueue normalPriorityQ = new GrowFirstQueue();
+		GrowFirstQueue lowPriorityQ = new GrowFirstQueue();
 		int maxThread = cpuCount * 1 * 2 + 1;
+		// Threads above the core size exit after being idle this long, in seconds.
 		final int keepAliveTime = 1;
 		{
 			HIGH_PRIORITY_EXECUTOR = new ThreadPoolExecutor
 			(
-			 minRequire, maxThread, keepAliveTime, TimeUnit.SECONDS, highPriorityQ, highPriorityThreadFactory
+			 minRequire, maxThread, keepAliveTime, TimeUnit.SECONDS, highPriorityQ, highPriorityThreadFactory, highPriorityQ
 			);
 			NORMAL_EXECUTOR = new ThreadPoolExecutor
 			(
-			 minRequire, maxThread, keepAliveTime, TimeUnit.SECONDS, normalPriorityQ, normalThreadFactory
+			 minRequire, maxThread, keepAliveTime, TimeUnit.SECONDS, normalPriorityQ, normalThreadFactory, normalPriorityQ
 			);
 			LOW_PRIORITY_EXECUTOR = new ThreadPoolExecutor
 			(
-			 minRequire, maxThread, keepAliveTime, TimeUnit.SECONDS, lowPriorityQ, lowPriorityThreadFactory
+			 minRequire, maxThread, keepAliveTime, TimeUnit.SECONDS, lowPriorityQ, lowPriorityThreadFactory, lowPriorityQ
 			);
 		}
 	}
